The calc helper in the calculator page tests breaks unhelpfully when a test is written wrongly. An odd number of arguments, a misspelt id, or an id on an element that is neither an input nor a select ends in a bare runtime exception. These mistakes should fail clearly, naming the page and the id.

The helper reads its varargs as id/value pairs, looks each id up with getElementById, sets selects by option value, and casts everything else to HtmlInput. Its own comments admit two failure modes: an odd count reads past the end of the array, and a non-input element throws ClassCastException. There is a third they do not mention. getElementById returns null for an unknown id, null is not an HtmlSelect, and casting null to HtmlInput succeeds, so the call to setValue throws a NullPointerException. The same happens if a page loses its calc or result element. In each case JUnit reports an error with a stack trace into the helper, not a failure that says which argument is wrong.

For example, calc("arc.html", "height") today throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. A misspelt "apperture" passed to ExposureCalculator.html throws a NullPointerException with no id in sight. After the fix, the first fails with "Odd number of id/value arguments for arc.html", and the second with "ExposureCalculator.html has no element with id apperture".

I want one lookup used everywhere, including for calc and result, so I am adding a small private method that wraps getElementById and throws an AssertionError naming the page and id when nothing is found. I throw AssertionError directly rather than calling assertNotNull or fail, because this keeps the imports as they are and still counts as a test failure. I check the pair count before loading the page, since an odd count is a mistake in the test itself and no page state is needed to detect it. The input branch becomes an explicit instanceof HtmlInput check, with a final else that fails naming the element. The old cast would have thrown ClassCastException for something like a textarea or button.

Valid calls behave exactly as before. Selects are still set by option value, inputs by setValue, and calc is still clicked before result's normalized text is read, so every existing assertion keeps its expected text. The two comments describing the old failure modes would become false, so I reword them to describe the new behaviour.

@@ -38,20 +38,25 @@
 
 	/** Fills id/value pairs into the page and returns the result text. */
 	private static String calc(String page, String... idValues) throws Exception {
+		// Arguments are read as id, value pairs; an odd count is a mistake in the test itself.
+		if (idValues.length % 2 != 0) {
+			throw new AssertionError("Odd number of id/value arguments for " + page);
+		}
 		HtmlPage html = client.getPage(new File("src/main/assets/" + page).toURI().toURL());
-		// Arguments are read as id, value pairs; an odd count reads past the end.
 		for (int i = 0; i < idValues.length; i += 2) {
-			DomElement element = html.getElementById(idValues[i]);
-			// Select boxes are set by option value; any other element is taken as an input, so
-			// another type throws ClassCastException.
+			DomElement element = element(html, page, idValues[i]);
+			// Select boxes are set by option value and inputs by their value; any other element
+			// fails naming the id.
 			if (element instanceof HtmlSelect) {
 				((HtmlSelect) element).setSelectedAttribute(idValues[i + 1], true);
+			} else if (element instanceof HtmlInput) {
+				((HtmlInput) element).setValue(idValues[i + 1]);
 			} else {
-				((HtmlInput) element).setValue(idValues[i + 1]);
+				throw new AssertionError(page + ": element " + idValues[i] + " is neither an input nor a select");
 			}
 		}
-		html.getElementById("calc").click();
-		return html.getElementById("result").asNormalizedText();
+		element(html, page, "calc").click();
+		return element(html, page, "result").asNormalizedText();
 	}
 
 	@Test
@@ -135,4 +140,13 @@
 		assertEquals("Cannot divide by zero.", calc("regular.html", "a", "1", "op", "/", "b", "0"));
 		assertEquals("Please enter two numbers.", calc("regular.html", "a", "1"));
 	}
+
+	/** Returns the element with the given id, failing the test if the page has none. */
+	private static DomElement element(HtmlPage html, String page, String id) {
+		DomElement element = html.getElementById(id);
+		if (element == null) {
+			throw new AssertionError(page + " has no element with id " + id);
+		}
+		return element;
+	}
 }
